A requester that calls s() to take a conversation can lose it without noticing. t() accepts any requester, so one that never took the conversation can free it while the real holder is still working. Two threads that call s() together can also both succeed. Only the requester that took the conversation should be able to give it back, and only one of several simultaneous attempts should win. Misuse should still raise IllegalStateException and leave the current holder in place, but the text should name the conversation and the requesters involved instead of "Check failed."

The pair s() and t() exists so that one party at a time uses the conversation, and both methods take a LoadCallback named requester. Neither body looks at that argument. s() tests the boolean inUse and sets it, t() tests the same boolean and clears it, and z() returns it. All the object remembers is that somebody holds it, never who.

That makes the release side too permissive. Suppose requester A calls s() and then requester B, which never took the conversation, calls t(). The check in t() only asks whether inUse is true, which it is, so the flag goes to false and B's call returns normally. A still believes it has exclusive use, z() now reports false, and a third requester C can call s() and succeed.

The failure then shows up in the wrong place. If A finishes while C holds the conversation, A's perfectly correct t() clears C's flag, and C's own t() throws "Check failed." The exception lands on a party that did nothing wrong, and the message gives no hint of the conversation or of who caused the mix-up. With the new code the same sequence stops at the first wrong step: t(B) throws, z() stays true, s(C) throws because A is still the holder, and t(A) then succeeds.

The claiming side has its own gap. In s() the read of inUse and the write of true are two separate steps on a plain field. Two threads can both read false, both skip the throw and both write true. Each thinks it won, the first t() clears the flag and the second one throws. The plain field also gives a reader of z() on another thread no guarantee of seeing a recent write. I infer that more than one thread is involved, because the constructor hands tasks to a coroutine scope, so this is probably a practical concern and not only a theoretical one.

The root of both problems is the same: a bare boolean is the wrong state to keep. I want the state to be either nothing or a record of the requester that holds the conversation, and I want to move between the two atomically. An AtomicReference to a small private Claim object does that, with null meaning free.

The reason for a wrapper, instead of storing the LoadCallback directly in the reference, is the null requester. Today s(null) followed by t(null) works, since the argument is ignored. If I stored the callback itself, a null requester would look like a free conversation. Wrapping it keeps that pair working: the claim object exists, and the requester inside it happens to be null.

The wrapper helps once more on release. Each successful s() installs a fresh Claim, and t() swaps out exactly the object it inspected. If the same requester releases twice from two threads, one swap wins and the other finds its claim gone and throws. It cannot accidentally remove a newer claim that the same requester has taken in the meantime, because that one is a different object.

I considered making s(), t() and z() synchronized and keeping two plain fields. It would be correct too, but this object is handed out to several collaborators, and locking on it invites interference from anyone else who synchronizes on it. A private lock object avoids that, yet it is no simpler than one atomic reference, and z() would have to take the lock for a plain question. Another option is to let several requesters hold the conversation and count them. That would change the rule that a second s() fails, which nobody needs changed.

In s() I attempt the swap from null to the new claim. If it fails, I read the current claim to build the message. Between those two steps the holder may have released, in which case the read returns null. Throwing then would be wrong, since the conversation is free, so the method tries again. In every other case it throws and the existing claim is untouched. That includes the same requester calling s() twice, which fails today and should keep failing.

For matching requesters I use Objects.equals and not a reference comparison. For a callback that does not define equality the two are identical in effect. For one that does, such as a bound function reference that is recreated at the point of release, equality accepts the pair where a reference comparison would reject a legitimate caller. It handles null as well.

The strictness in t() is a change that a caller can notice. Code that takes the conversation with one callback and gives it back with an unrelated one, or with null, works today and will throw afterwards. That is the very behaviour I want to stop, but the call sites of s() and t() still have to be checked for a harmless mismatch of this kind. The exception type stays IllegalStateException in every misuse case, so anything that catches it by type is unaffected. Only code that compares the text "Check failed." would see a difference.

The messages carry the conversationId and a short description of each requester. I build that description from the class name and the identity hash instead of calling toString(), because an overridden toString() may make two different requesters look alike, or may do more work than an error path should. Holding the requester also means that the conversation keeps it reachable while the claim lasts. A successful release swaps the reference back to null, so nothing lingers after a correct pair of calls.

The reference is created in the constructor beside the other fields, before the comment that promises every final field is assigned when the tasks are handed over. That order matters, since those tasks receive this instance. The description of the class and the one on the field both speak of a flag, so both have to describe a claim that belongs to a requester.

A test should pin down the ordinary pair first: s(A) makes z() true, t(A) makes it false, and a second s() then succeeds. Next come the misuse cases: t(A) on a free conversation throws, s(B) during A's claim throws, and t(B) during A's claim throws while z() stays true and t(A) still works afterwards. The null pair s(null) and t(null) should pass, and s(null) followed by t(B) should throw. Finally, many threads released from a latch into s() should produce exactly one success, and the winner alone should be able to release.

@@ -4,8 +4,8 @@
  * message repository and a data source that both receive this instance, then hands two
  * SuspendLambdaTask7 instances to cupz.v along with the scope. u() finds the conversation item in
  * the cursor, caches it and publishes it to the unloaded flow, which K() waits on until a value
- * exists. I() publishes the view itself to the loaded flow. s() and t() must alternate around a
- * single in-use flag.
+ * exists. I() publishes the view itself to the loaded flow. s() claims the conversation for one
+ * requester at a time, and only that requester can release it again through t().
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import j$.util.stream.Stream;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Android3pConversation implements ConversationView, ThreadUpdater {
     private final Context context;
@@ -52,9 +54,10 @@
      */
     private ConversationItem conversation;
     /**
-     * Set by s() and cleared by t(); z() reports it.
-     */
-    private boolean inUse;
+     * Holds the claim of the requester that is using the conversation, or null while nobody is.
+     * s() sets it and t() clears it, each in one atomic step; z() reports whether there is one.
+     */
+    private final AtomicReference<Claim> claim;
     public boolean ready;
 
     public Android3pConversation(Context context, InboxClusterSync inboxClusterSync1, CoroutineScope2 scope, InboxClusterSync inboxClusterSync2, ItemUniqueId conversationId, Account3 account) {
@@ -73,6 +76,7 @@
         messagesById = DefaultAccess.DEFAULT;
         this.messageRepository = new ConversationExpansionManager(this, HyperCollapseConfig.create(cgyv.a, cgyv.a), conversationId, EmptyList3.INSTANCE, false, new MappingFunction4(1), cgyv.a);
         this.dataSource = new MainThreadRefresher(this, scope);
+        this.claim = new AtomicReference<>(null);
         ready = true;
         new CopyOnWriteArrayList();
         // Both tasks are handed over only after every final field is assigned, including the
@@ -251,19 +255,39 @@
 
     @Override
     public final void s(LoadCallback requester) {
-        // Calling s() twice without t(), or t() without a prior s(), throws IllegalStateException.
-        if (inUse) {
-            throw new IllegalStateException("Check failed.");
-        }
-        inUse = true;
+        // The claim is taken in one atomic step, so of several requesters that arrive together
+        // only one gets the conversation. Calling s() while it is claimed, by the same requester
+        // or by another one, throws IllegalStateException and leaves the existing claim in place.
+        Claim wanted = new Claim(requester);
+        while (!claim.compareAndSet(null, wanted)) {
+            Claim current = claim.get();
+            // A null here means that the holder released the conversation since the failed
+            // attempt, so it is free again and the next attempt may succeed.
+            if (current != null) {
+                throw new IllegalStateException("Conversation " + conversationId
+                        + " cannot be claimed by " + Claim.describe(requester)
+                        + ": it is in use by " + Claim.describe(current.requester));
+            }
+        }
     }
 
     @Override
     public final void t(LoadCallback requester) {
-        if (!inUse) {
-            throw new IllegalStateException("Check failed.");
-        }
-        inUse = false;
+        // Only the requester that made the claim can release it. For any other requester the claim
+        // stays as it is, because its holder is still using the conversation.
+        Claim current = claim.get();
+        if (current != null && !current.isHeldBy(requester)) {
+            throw new IllegalStateException("Conversation " + conversationId
+                    + " cannot be released by " + Claim.describe(requester)
+                    + ": it is in use by " + Claim.describe(current.requester));
+        }
+        // The exchange fails only if the same claim was released by a concurrent call. It never
+        // removes a later claim, since every s() installs a new Claim instance.
+        if (current == null || !claim.compareAndSet(current, null)) {
+            throw new IllegalStateException("Conversation " + conversationId
+                    + " cannot be released by " + Claim.describe(requester)
+                    + ": it is not in use");
+        }
     }
 
     @Override
@@ -304,6 +328,37 @@
 
     @Override
     public final boolean z() {
-        return inUse;
+        return claim.get() != null;
+    }
+
+    /**
+     * One successful call of s(). The requester is wrapped, and not stored in the reference itself,
+     * so that a claim made with a null requester still differs from having no claim at all.
+     */
+    private static final class Claim {
+        final LoadCallback requester;
+
+        Claim(LoadCallback requester) {
+            this.requester = requester;
+        }
+
+        /**
+         * Compares by equality, so a callback that is recreated for the release still matches if
+         * it is equal to the one that made the claim.
+         */
+        boolean isHeldBy(LoadCallback candidate) {
+            return Objects.equals(requester, candidate);
+        }
+
+        /**
+         * Names a requester for an exception text. The class name and identity hash tell two
+         * instances of one class apart even where toString() does not.
+         */
+        static String describe(LoadCallback requester) {
+            if (requester == null) {
+                return "a null requester";
+            }
+            return requester.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(requester));
+        }
     }
 }
